The binding tests only prove that an object survives a trip through the marshaller and back. Both directions use the same bindings, so a wrong attribute name, an enum written by its constant name, children written out of order, or a reference that should have been left out would be written and read back identically and still pass. Apart from the one Attribute case, nothing checks what is actually written. Every round trip should also confirm the written XML: attribute names and values, enum spellings, child order, and which optional parts are present. The same should hold for objects built in code.

Today `assertWritesBackEqual` writes an object with `write`, reads the text back with `read`, and compares the two objects with equals and hashCode. That proves the bindings agree with themselves. It does not prove they agree with the schema. Suppose a name were bound wrongly, or `EffectType` were written by its Java constant name. Marshalling and unmarshalling would use the same mapping in both directions, so the object would come back equal and the test would pass. The helper also throws away the text it writes, so a caller cannot look at it even if it wants to.

The only check on written text is at the end of `attributeReadsAndWritesBack`. It looks for the default namespace declaration and for one exact run of tags for BOB. The Match, obligation and combiner tests end at the round trip, and the tests on objects built in code never write at all.

My plan is to have `assertWritesBackEqual` return the string it wrote, and to check that string in every test that uses it. This is better than calling `write` a second time at each site. The helper already has the text, and checking that exact text ties the assertions to the round trip that was just proven equal. Existing call sites that ignore the result still compile, because a call used as a statement can drop a return value.

Three small assertion helpers keep the checks readable. `assertWritten` checks that each run appears anywhere in the text. `assertWrittenInOrder` checks that each run appears after the end of the previous one. `assertNotWritten` checks that no run appears. I keep attribute checks separate from order checks on purpose. Nothing in the file says in which order the marshaller puts attributes inside a tag, so each attribute is matched as its own `Name="value"` run. Child elements are a different case. Their order is the schema's sequence and the list's order, so those runs go through the ordered helper. The failure messages include the whole written text, as the existing `assertTrue(written, ...)` calls already do, so a failure shows what was actually produced.

For the Attribute read with two values, the written text has to contain `AttributeId="urn:example:age"`, `Issuer="hr"` and `IncludeInResult="true"`. It also has to contain the string-typed `bob` value before the integer-typed `42` value, each with its own DataType. For BOB, which has no Issuer, I add that `Issuer=` must not appear at all. A null attribute has to be left out, not written as an empty string. The existing checks on that string stay as they are.

The Match test is where leaving something out matters most. A Match holds one of two references. The getters already show that the other one is null after reading, but nothing shows that the writer leaves it out. For the designator case, the written text has to contain the MatchId, Category, AttributeId, `Issuer="hr"` and `MustBePresent="true"`. It must show `>bob</AttributeValue>` before `<AttributeDesignator `, and it must have no `<AttributeSelector` at all. The selector case is the mirror image. It needs `ContextSelectorId`, `Path="/record/name"`, `MustBePresent="false"`, the selector after the value, and no `<AttributeDesignator`. Checking the false value as written text matters. It shows the attribute is written out explicitly rather than dropped as a default.

For the obligations, the main risk is the enum. The XML reads `FulfillOn="Permit"` and `FulfillOn="Deny"`, and the getters return `EffectType.PERMIT` and `EffectType.DENY`. Under the present lines a binding that wrote `PERMIT` would still round trip. Under the new lines the text must contain `FulfillOn="Permit"` before `FulfillOn="Deny"` and must contain neither `PERMIT` nor `DENY`. The two ObligationIds must appear in document order. The first assignment must close as `>granted</AttributeValue></AttributeAssignmentExpression></ObligationExpression>`. I also check that no `Issuer=` appears anywhere after the second ObligationId. Only the first assignment has an Issuer, and the Deny designator has none. I take that substring only after the ordered check has shown the second ObligationId is present, so `indexOf` cannot return -1 there.

For the combiner parameters, `RuleIdRef="rule-1"` must be written. The parameters must appear as `ParameterName="weight"`, then `>high</AttributeValue>`, then `ParameterName="order"`, then `>first</AttributeValue>`. For the empty Policy and PolicySet elements, the id attribute must be written and `<CombinerParameter` must not appear. That exact run works even though the root tag names end in "CombinerParameters". In `<PolicyCombinerParameters` the run `<CombinerParameter` never occurs, because the angle bracket sits in front of "Policy". This pins down the written side of the null-versus-empty rule. Reading an empty element may produce an empty list, and writing that list must produce no children, not some empty placeholder.

Objects built in code get two new tests. One builds a Match with a selector whose ContextSelectorId is null, and one with a designator whose Issuer is null. Both use the same constructors as `choicesAndIdsTellObjectsApart`. Each must round trip equal, write only its chosen reference, and leave out the null attribute. The other test builds a `RuleCombinerParameters` with the list in the order order-then-weight. It checks that the written children follow list order rather than some sorted or fixed order. Then it builds one with a null list and id `rule-3`. That one must write `RuleIdRef="rule-3"` with no `<CombinerParameter`, and still read back equal. Reading back equal relies on the null-versus-empty rule, which probably holds here as it does for `CombinerParametersType`. The existing empty PolicyCombinerParameters round trip already rests on that same rule. A standalone `CombinerParameter` is also written as its own root. It must carry `ParameterName="weight"` and close as `>high</AttributeValue></CombinerParameter>`. That root is in the shared context, so it can be read back.

`builtInCodeEqualsRead` gets one more assertion: the built Attribute and BOB read from XML must write identical text. Equal objects that wrote differently would mean equals ignores something the marshaller emits. This also makes the test stricter about the built object's null Issuer.

I considered comparing whole written documents with exact equals everywhere. That would tie every test to attribute order and to how empty elements are closed, and nothing in the file settles either of those. The existing Attribute check already matches exact runs of tags, which the unformatted default marshaller allows. So exact runs are safe for content sequences, but not across a whole tag's attribute list. The defaults test is left alone. It already compares written text with `endsWith`, using its own context.

No check is dropped or loosened. The equals and hashCode assertions stay in the helper in the same order. Two things change there. The helper writes once into a local before reading, instead of nesting the calls, and it now returns a value. The class comment is updated to say that written text is checked as well, and the helper's comment explains why a round trip alone is not enough. No new imports are needed. `assertFalse` is already imported, and the rest is plain string work.

@@ -1,7 +1,9 @@
 /*
  * Checks the JAXB bindings end to end. XML strings are unmarshalled through one shared context,
  * their getters are checked, and each object is marshalled, read back and compared with equals and
- * hashCode. The later tests pin the rules those round trips rest on: a null list and an empty list
+ * hashCode. The written text of each round trip is checked too, for attribute names and values, enum
+ * spellings, child order and left-out parts, since a round trip through the same bindings can't
+ * show a wrong name. The later tests pin the rules those round trips rest on: a null list and an empty list
  * compare and hash the same, objects built in code equal those read from XML, the
  * selector-or-designator choice and the id attributes tell objects apart, and toString reaches
  * nested values. Each read and write makes a fresh unmarshaller or marshaller from the shared
@@ -73,15 +75,46 @@
         return xml.toString();
     }
 
-    // Writes the object, reads it back and checks that both are equal with the same hashCode.
-    private static void assertWritesBackEqual(final Object object) throws JAXBException {
+    // Writes the object, reads it back and checks that both are equal with the same hashCode. The
+    // written text is returned so a test can also check what was written, which the round trip
+    // alone can't show: both directions use the same bindings, so a wrong name or spelling would
+    // be written and read back the same way and still compare equal.
+    private static String assertWritesBackEqual(final Object object) throws JAXBException {
         // Both directions go through the same shared context, so any element this helper writes
         // can also be read.
-        final Object again = read(write(object));
+        final String written = write(object);
+        final Object again = read(written);
         assertEquals(object, again);
         // Checked on its own because equals and hashCode use separate strategies, and equal
         // results from equals don't prove equal hashes.
         assertEquals(object.hashCode(), again.hashCode());
+        return written;
+    }
+
+    // Checks that each run appears somewhere in the written text. The order of attributes within
+    // a tag is up to the marshaller, so attributes are checked one run at a time.
+    private static void assertWritten(final String written, final String... runs) {
+        for (final String run : runs) {
+            assertTrue(written + " lacks " + run, written.contains(run));
+        }
+    }
+
+    // Checks that each run appears in the written text after the end of the one before, for child
+    // elements whose document order matters.
+    private static void assertWrittenInOrder(final String written, final String... runs) {
+        int from = 0;
+        for (final String run : runs) {
+            final int at = written.indexOf(run, from);
+            assertTrue(written + " lacks " + run + " after position " + from, at >= 0);
+            from = at + run.length();
+        }
+    }
+
+    // Checks that none of the runs appears in the written text.
+    private static void assertNotWritten(final String written, final String... runs) {
+        for (final String run : runs) {
+            assertFalse(written + " holds " + run, written.contains(run));
+        }
     }
 
     @Test
@@ -100,7 +133,11 @@
         assertEquals(Collections.singletonList("bob"), attribute.getAttributeValues().get(0).getContent());
         assertEquals("http://www.w3.org/2001/XMLSchema#integer", attribute.getAttributeValues().get(1).getDataType());
         assertEquals(Collections.singletonList("42"), attribute.getAttributeValues().get(1).getContent());
-        assertWritesBackEqual(attribute);
+        final String writtenAge = assertWritesBackEqual(attribute);
+        assertWritten(writtenAge, "AttributeId=\"urn:example:age\"", "Issuer=\"hr\"", "IncludeInResult=\"true\"");
+        // The two values must be written in list order, each with its own DataType.
+        assertWrittenInOrder(writtenAge, "<AttributeValue DataType=\"" + STRING + "\">bob</AttributeValue>",
+                "<AttributeValue DataType=\"http://www.w3.org/2001/XMLSchema#integer\">42</AttributeValue>");
         final String written = write(read(BOB));
         // The assert requires the written root to declare NS as the default namespace, which
         // follows from the qualified element form.
@@ -108,6 +145,8 @@
         // DataType must be written as an unqualified attribute, and the closing tags must follow
         // the text directly.
         assertTrue(written, written.contains("<AttributeValue DataType=\"" + STRING + "\">bob</AttributeValue></Attribute>"));
+        // BOB has no Issuer, and a null Issuer must be left out rather than written empty.
+        assertNotWritten(written, "Issuer=");
     }
 
     @Test
@@ -124,7 +163,13 @@
         assertEquals(STRING, designator.getDataType());
         assertEquals("hr", designator.getIssuer());
         assertTrue(designator.isMustBePresent());
-        assertWritesBackEqual(byDesignator);
+        final String writtenDesignator = assertWritesBackEqual(byDesignator);
+        assertWritten(writtenDesignator, "MatchId=\"urn:oasis:names:tc:xacml:1.0:function:string-equal\"", "Category=\"" + SUBJECT + "\"",
+                "AttributeId=\"urn:example:id\"", "Issuer=\"hr\"", "MustBePresent=\"true\"");
+        // The schema puts the value before the reference, and only the chosen reference may be
+        // written.
+        assertWrittenInOrder(writtenDesignator, ">bob</AttributeValue>", "<AttributeDesignator ");
+        assertNotWritten(writtenDesignator, "<AttributeSelector");
 
         final Match bySelector = read("<Match xmlns=\"" + NS + "\" MatchId=\"urn:example:match\">"
                 + "<AttributeValue DataType=\"" + STRING + "\">bob</AttributeValue>"
@@ -139,7 +184,12 @@
         // MustBePresent false must read back as false; together with the designator case, both
         // boolean values are covered.
         assertFalse(selector.isMustBePresent());
-        assertWritesBackEqual(bySelector);
+        final String writtenSelector = assertWritesBackEqual(bySelector);
+        // MustBePresent false must be written out, not dropped as a default.
+        assertWritten(writtenSelector, "MatchId=\"urn:example:match\"", "ContextSelectorId=\"urn:example:context\"",
+                "Path=\"/record/name\"", "MustBePresent=\"false\"");
+        assertWrittenInOrder(writtenSelector, ">bob</AttributeValue>", "<AttributeSelector ");
+        assertNotWritten(writtenSelector, "<AttributeDesignator");
     }
 
     @Test
@@ -171,7 +221,17 @@
         assertEquals("urn:example:user", user.getAttributeId());
         // Issuer is null because the designator in this XML has no Issuer attribute.
         assertEquals(new AttributeDesignatorType(SUBJECT, "urn:example:id", STRING, null, true), user.getExpression());
-        assertWritesBackEqual(obligations);
+        final String written = assertWritesBackEqual(obligations);
+        // The obligations keep their document order, and the enum is written with the schema's
+        // spelling rather than the constant name.
+        assertWrittenInOrder(written, "ObligationId=\"urn:example:log\"", "ObligationId=\"urn:example:notify\"");
+        assertWrittenInOrder(written, "FulfillOn=\"Permit\"", "FulfillOn=\"Deny\"");
+        assertNotWritten(written, "PERMIT", "DENY");
+        assertWritten(written, ">granted</AttributeValue></AttributeAssignmentExpression></ObligationExpression>");
+        assertWrittenInOrder(written, "ObligationId=\"urn:example:notify\"", "<AttributeDesignator ", "MustBePresent=\"true\"");
+        // Only the first assignment has an Issuer; neither the second assignment nor its
+        // designator may gain one.
+        assertNotWritten(written.substring(written.indexOf("ObligationId=\"urn:example:notify\"")), "Issuer=");
     }
 
     @Test
@@ -186,16 +246,23 @@
         assertEquals(Arrays.asList(
                 new CombinerParameter(new AttributeValueType(Arrays.<Object>asList("high"), STRING), "weight"),
                 new CombinerParameter(new AttributeValueType(Arrays.<Object>asList("first"), STRING), "order")), rule.getCombinerParameters());
-        assertWritesBackEqual(rule);
+        final String writtenRule = assertWritesBackEqual(rule);
+        assertWritten(writtenRule, "RuleIdRef=\"rule-1\"");
+        assertWrittenInOrder(writtenRule, "ParameterName=\"weight\"", ">high</AttributeValue>", "ParameterName=\"order\"", ">first</AttributeValue>");
 
         // An element with no CombinerParameter children must still round trip equal, which rests
         // on the null-versus-empty list rule tested below.
         final PolicyCombinerParameters policy = read("<PolicyCombinerParameters xmlns=\"" + NS + "\" PolicyIdRef=\"urn:example:policy\"/>");
         assertEquals("urn:example:policy", policy.getPolicyIdRef());
-        assertWritesBackEqual(policy);
+        final String writtenPolicy = assertWritesBackEqual(policy);
+        assertWritten(writtenPolicy, "PolicyIdRef=\"urn:example:policy\"");
+        // No parameters were read, so none may be written, not even an empty placeholder.
+        assertNotWritten(writtenPolicy, "<CombinerParameter");
         final PolicySetCombinerParameters policySet = read("<PolicySetCombinerParameters xmlns=\"" + NS + "\" PolicySetIdRef=\"urn:example:set\"/>");
         assertEquals("urn:example:set", policySet.getPolicySetIdRef());
-        assertWritesBackEqual(policySet);
+        final String writtenPolicySet = assertWritesBackEqual(policySet);
+        assertWritten(writtenPolicySet, "PolicySetIdRef=\"urn:example:set\"");
+        assertNotWritten(writtenPolicySet, "<CombinerParameter");
     }
 
     @Test
@@ -216,6 +283,39 @@
         assertTrue(written.toString().endsWith(xml));
     }
 
+    @Test
+    public void builtMatchWritesOnlyTheChosenReference() throws JAXBException {
+        final AttributeValueType value = new AttributeValueType(Arrays.<Object>asList("bob"), STRING);
+        final String bySelector = assertWritesBackEqual(new Match(value, new AttributeSelectorType(SUBJECT, null, "/name", STRING, false), null, "urn:example:match"));
+        assertWritten(bySelector, "MatchId=\"urn:example:match\"", "Path=\"/name\"", "MustBePresent=\"false\"");
+        assertWrittenInOrder(bySelector, ">bob</AttributeValue>", "<AttributeSelector ");
+        // The null ContextSelectorId must be left out, and so must the unused designator.
+        assertNotWritten(bySelector, "<AttributeDesignator", "ContextSelectorId=");
+        final String byDesignator = assertWritesBackEqual(new Match(value, null, new AttributeDesignatorType(SUBJECT, "urn:example:id", STRING, null, false), "urn:example:match"));
+        assertWritten(byDesignator, "AttributeId=\"urn:example:id\"", "MustBePresent=\"false\"");
+        assertWrittenInOrder(byDesignator, ">bob</AttributeValue>", "<AttributeDesignator ");
+        assertNotWritten(byDesignator, "<AttributeSelector", "Issuer=");
+    }
+
+    @Test
+    public void builtCombinerParametersWriteInListOrder() throws JAXBException {
+        final CombinerParameter weight = new CombinerParameter(new AttributeValueType(Arrays.<Object>asList("high"), STRING), "weight");
+        final CombinerParameter order = new CombinerParameter(new AttributeValueType(Arrays.<Object>asList("first"), STRING), "order");
+        // The list is given order first, so the written children must follow the list rather than
+        // any fixed or sorted order.
+        final String both = assertWritesBackEqual(new RuleCombinerParameters(Arrays.asList(order, weight), "rule-2"));
+        assertWritten(both, "RuleIdRef=\"rule-2\"");
+        assertWrittenInOrder(both, "ParameterName=\"order\"", ">first</AttributeValue>", "ParameterName=\"weight\"", ">high</AttributeValue>");
+        // A null list writes no children and still reads back equal, which rests on the
+        // null-versus-empty list rule.
+        final String none = assertWritesBackEqual(new RuleCombinerParameters(null, "rule-3"));
+        assertWritten(none, "RuleIdRef=\"rule-3\"");
+        assertNotWritten(none, "<CombinerParameter");
+        // A single parameter can be written as a root of its own.
+        final String single = assertWritesBackEqual(weight);
+        assertWritten(single, "ParameterName=\"weight\"", ">high</AttributeValue></CombinerParameter>");
+    }
+
     // The rules the jobs rest on.
 
     @Test
@@ -244,6 +344,9 @@
         final Attribute read = read(BOB);
         assertEquals(built, read);
         assertEquals(built.hashCode(), read.hashCode());
+        // Equal objects must also write the same text, so an object built in code can stand in for
+        // one read from XML wherever it is written.
+        assertEquals(write(read), write(built));
     }
 
     @Test
